When a page fails to bind in the looping pager, the error gives no clue which page or layout was involved. A failed page is also left attached to the container. An out-of-range getItem only reports a bare list index. Failures should name the page position, item counts and layout, and leave the pager consistent.

Right now instantiateItem adds the view to the container before calling bindItemView. If the subclass's binding throws, the exception leaves instantiateItem with the view still attached to the container. The view is not returned to the pager and is not queued in recycledViews. The pager never learns about it, so it stays as an orphan child. The exception itself is whatever the subclass happened to hit, with no page position and no layout id. getItem simply delegates to items.get. A position that was never mapped into range, such as a raw pager position handed straight to getItem the way BannerAdapter does from bindItemView, produces the list's generic out-of-bounds message. That message says nothing about how many items were filled or how many are shown.

For binding, I catch RuntimeException around bindItemView only. On failure I remove the view from the container and put it back in recycledViews, because every later instantiate rebinds it. Then I throw an IllegalStateException that carries the position, getCount() and layoutId, with the original exception as its cause. I could have left the view in place and only rethrown, but that keeps the orphan. Catching around the inflate too would blur layout errors, which already have clear messages from the inflater. For getItem, I check the bounds myself and still throw IndexOutOfBoundsException, so anything catching that type keeps working. The message now states the position, the filled size and getShowingCount(). The gap between those two counts is probably exactly what a caller mixing up loop positions needs to see.

Take an example with three filled items and getItem(5). Today it fails with the list's own index message. Afterwards it reads "Page position 5 is outside the 3 filled items (…shown)", where the shown count comes from LoopAdapterHelper and is probably smaller than the filled size. Negative positions are caught by the same check.

A test should make bindItemView throw for one position. It should then assert that the container has no extra child, that the cause is preserved, and that the next instantiateItem reuses the recycled view instead of inflating.

@@ -64,7 +64,16 @@
         container.addView(view);
         // Binding runs on every instantiate, so a reused view gets the current item's data instead
         // of what it last showed.
-        bindItemView(view, position);
+        try {
+            bindItemView(view, position);
+        } catch (RuntimeException e) {
+            // A page that failed to bind must not stay orphaned in the container; it goes back to
+            // the recycled views, since every reuse binds it again.
+            container.removeView(view);
+            recycledViews.add(view);
+            throw new IllegalStateException("Failed to bind page " + position + " of "
+                    + getCount() + " from layout " + layoutId, e);
+        }
         return view;
     }
 
@@ -109,6 +118,10 @@
     }
 
     public T getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Page position " + position + " is outside the "
+                    + items.size() + " filled items (" + getShowingCount() + " shown)");
+        }
         return items.get(position);
     }
 
